The profile screen's payment button always opens the payment screen with the first plan listed in the app-wide plan data. A screen that shows several plans has no way to send the user to payment for a different one. Callers should be able to say which plan the payment action uses. Existing callers that give no plan must keep getting the first plan.

Today the payment branch (action id 0) parses AppState.quality into a JSONArray. It then reads SERVICETYPE and PLANNAME from jsonArray.getJSONObject(0). The index is a literal, so the listener has no input that could select another entry. The only things a caller passes are the activity, the user session and the action id. The first plan is therefore hard-wired into every payment click, even when the plan data holds several plans.

The action id is already the switch selector, and every id other than 0 means logout. I could try to encode a plan in the action id, but that would tangle two unrelated meanings and would break the "anything else is logout" rule. A separate planIndex field is cleaner. It goes in through a new four-argument constructor. The existing three-argument constructor stays and delegates with 0. Both current call sites, the card view with id 0 and the logout button with id 1, therefore compile unchanged and behave as today. The field is public final like the others. The logout branch never reads it.

For edge cases, an index past the end of the array, or a negative one, makes getJSONObject throw a JSONException. That is the same failure path an empty array takes today. The exception escapes through sneakyThrow exactly as the existing comment describes, so I only reword that comment to talk about an object at planIndex instead of "at least one object". I am not adding a silent fallback to plan 0, because that would take a user to payment for a plan they did not choose. The other extras stay as they are: user, ntl, token, amount (still String.valueOf(AppState.pageIndex)), session, action and from. So does the finish after startActivity. The header comment claims the payment action uses "the first plan", so it needs mending too.

Here is an example. Take AppState.quality as [{"SERVICETYPE":"A","PLANNAME":"Basic"},{"SERVICETYPE":"B","PLANNAME":"Plus"}]. Under the present lines, any payment click puts servicetype "A" and planname "Basic" into the intent. Under the new lines, a listener built with the three-argument constructor still puts "A" and "Basic". One built with planIndex 1 puts "B" and "Plus". One built with planIndex 2 throws a JSONException from getJSONObject before startActivity, and the profile is not finished.

A test should build the listener with each constructor against that two-plan string and check the servicetype and planname extras on the started intent. It should also confirm that an out-of-range index propagates the exception and starts no activity. The logout path needs one check that a non-zero action id still swaps the button for the progress view whatever planIndex is set to.

@@ -1,6 +1,7 @@
 /*
  * Handles two profile-screen buttons, chosen by the action id. Id 0 opens the payment screen with
- * the first plan in app-wide state and the user's id and token, then closes the profile. Any other
+ * the plan at the listener's plan index in app-wide state (the first plan unless another index is
+ * given) and the user's id and token, then closes the profile. Any other
  * id swaps the logout button for a progress view and queues a Volley request built from the user
  * session, with its two outcomes going to ProfileCallback instances numbered 1 and 2.
  */
@@ -24,11 +25,19 @@
 
 public final class ProfileActionListener implements View.OnClickListener {
   public final int actionId;
+  public final int planIndex;
   public final ProfileActivity profileActivity;
   public final UserSession userSession;
 
   public ProfileActionListener(ProfileActivity profileActivity, UserSession userSession, int actionId) {
+    this(profileActivity, userSession, actionId, 0);
+  }
+
+  // planIndex picks which entry of AppState.quality the payment action (id 0) sends to the
+  // payment screen. The logout action ignores it.
+  public ProfileActionListener(ProfileActivity profileActivity, UserSession userSession, int actionId, int planIndex) {
     this.actionId = actionId;
+    this.planIndex = planIndex;
     this.profileActivity = profileActivity;
     this.userSession = userSession;
   }
@@ -44,11 +53,12 @@
 
 		case 0:
 			Intent intent = new Intent(activity, PaymentActivity.class);
-			// AppState.quality must hold JSON array text with at least one object. Otherwise a
+			// AppState.quality must hold JSON array text with an object at planIndex. Otherwise a
 			// JSONException escapes onClick unchecked through sneakyThrow.
 			JSONArray jsonArray = new JSONArray(AppState.quality);
-			intent.putExtra("servicetype", jsonArray.getJSONObject(0).getString("SERVICETYPE"));
-			intent.putExtra("planname", jsonArray.getJSONObject(0).getString("PLANNAME"));
+			int planIndex = this.planIndex;
+			intent.putExtra("servicetype", jsonArray.getJSONObject(planIndex).getString("SERVICETYPE"));
+			intent.putExtra("planname", jsonArray.getJSONObject(planIndex).getString("PLANNAME"));
 			intent.putExtra("user", userSession.getUserId());
 			intent.putExtra("ntl", AppState.region);
 			intent.putExtra("token",userSession.getToken());
